When a DBUser is rebuilt from a Parcel whose string array has the wrong length, or holds no array at all, the failure is a generic runtime error. That error does not say which class failed, where in the parcel the problem is, or what was expected. This happens when the base class reads a different amount of data, or when the entry list in writeToParcel and the Parcel constructor drift apart. Both failures should name DBUser, give the expected and actual count, and list the fields. Writing a mismatched array should fail at once, and a negative array size from the Creator should get a clear message.

Today the Parcel constructor calls the base constructor and allocates a fixed `new String[6]`. It then hands that array to `in.readStringArray`. A comment says the 6 must match the array that writeToParcel builds, and a matching comment in writeToParcel warns that adding or reordering an entry needs the same change in the constructor, including the array length. So the class already knows this pair is fragile, but nothing in the code enforces it or explains it when it breaks.

When the stored count differs from the supplied array length, `readStringArray` refuses to fill it. As far as I know, Android reports this as a bare RuntimeException with a terse text along the lines of "bad array lengths". The same thing happens when the writer stored a null array, because the count is then -1. In either case the stack trace points into Parcel. Nothing names DBUser, the parcel position, the six expected fields, or the count actually found. Someone debugging a crash while a user record crosses an activity boundary gets very little to work with.

I want the reader to check the count before it reads, and to fail with a message that says what went wrong. The platform already has `BadParcelableException` in `android.os` for exactly this situation. It is a RuntimeException, so any code that today catches a runtime failure from unparcelling still catches it. That needs one new import next to the existing `Parcel` and `Parcelable` imports.

One easy option is to switch to `createStringArray()` and check the length of whatever comes back. I reject it. `createStringArray` allocates an array of whatever count it reads before I get a chance to look at it. If the base class misreads and the position lands on unrelated bytes, that count could be huge, and the result would be an allocation failure instead of a clear error. `readStringArray` with a preallocated array never has this risk. So I peek instead: I note `in.dataPosition()`, read the int count, and set the position back. Only after the count passes the checks do I allocate the six-slot array and call `readStringArray` as before. The bytes consumed on success stay exactly the same.

I handle two cases separately. A negative count means the writer stored no array, so the message says no user field array was found at that position. Any other mismatch reports the stored count against the expected one. Both messages include the position and the ordered field names, because that order is the real contract. If a parcel is truncated right at that point, `readInt` should probably return 0, and that shows up as "holds 0 strings". That is accurate enough to point at the cause.

To make the count and the names one source of truth, I add a private static array of the six field names, in parcel order, at the top of the class. The constructor's expected length and the allocated array both use its length instead of the literal 6. A small private helper joins the names with commas for the messages. I use a plain loop with StringBuilder so that no new dependency comes in. The helper goes at the end of the class, after the getters and setters, so the parcel code stays readable.

The existing assignment sequence with `strPos` stays as it is. Its comment, which says the cursor order ends with user_email in slot 5, is still true, and the new names array lists the same order. The old comment about "the length 6" would become misleading once the literal is gone. I rewrite it to say that the array must hold one entry per name in the new array, and that its length is checked before reading.

writeToParcel is the other half of the contract. Right now, if someone adds a seventh entry to its literal array and forgets the constructor, writing succeeds silently and only the reader fails, possibly in another process. I add a check right after the literal is built. If its length differs from the names array, it throws IllegalStateException, saying how many strings were built, how many are named, and which ones. Today the two lengths are equal, so this never fires and nothing written changes. The wire format stays identical: base-class data, then an int count of 6, then six strings. That matters because parcels may be exchanged between components built at different times. I also rewrite the writeToParcel comment so it points at the names array rather than "its array length".

The Creator's `newArray` currently passes its size straight to `new DBUser[size]`. A negative size therefore surfaces as NegativeArraySizeException with only the number in it. I make it throw IllegalArgumentException with a message naming DBUser and the bad size. This is another change a caller could notice in a failure path. The exception type changes from one RuntimeException subclass to another, and sizes of zero or more behave as before.

Here is an example. Take a parcel in which the base class data is followed by a count of 5, as from a writer that dropped one field, at position 48. Under the present lines, `readStringArray` rejects it with the generic length error. Under the new lines, it throws BadParcelableException with "DBUser: user field array at parcel position 48 holds 5 strings, expected 6 (user_id, tmp_access_key, user_name, login_status, user_status, user_email)". If a writer instead stored a null array, the count is -1. The old result is the same generic error; the new one reads "DBUser: no user field array at parcel position 48, expected 6 strings (...)". For a well-formed parcel with count 6, the position is restored after the peek, `readStringArray` fills all six slots, and user_email still comes from slot 5.

The callers only create DBUser with the no-argument constructor and use the getters and setters, so nothing they do touches the changed paths. The public constructor signatures, CREATOR, and all accessors keep their names and behaviour. describeContents is untouched. The new constant and helper are private, so nothing outside the class gains a dependency on them.

A test should write a populated DBUser to a Parcel, reset the position, and read it back through CREATOR, checking all six fields in order. It should also write base-class data followed by `writeStringArray` of five strings, and separately of null, and assert BadParcelableException with the expected and actual counts in the message. A further check should confirm that `newArray(-1)` throws IllegalArgumentException while `newArray(0)` returns an empty array.

@@ -5,10 +5,20 @@
  */
 package com.galbevex.pkbasicfunclib.data.database;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DBUser extends BaseDBData {
+    // Names of the String fields in the order they travel through a Parcel. The Parcel
+    // constructor and writeToParcel both rely on this order, and error messages quote it.
+    private static final String[] PARCEL_STRING_FIELDS = {"user_id",
+            "tmp_access_key",
+            "user_name",
+            "login_status",
+            "user_status",
+            "user_email"};
+
     // user uuid
     private String user_id;
     // user access key
@@ -25,8 +35,24 @@
     public DBUser(Parcel in) {
         super(in);
 
-        // The length 6 must equal the number of entries in the array built in writeToParcel.
-        String[] strEntries = new String[6];
+        // The stored array must hold exactly one entry per name in PARCEL_STRING_FIELDS. Its
+        // length is checked before reading so that a mismatch names what was expected.
+        int arrayPos = in.dataPosition();
+        int storedCount = in.readInt();
+        in.setDataPosition(arrayPos);
+
+        if (storedCount < 0) {
+            throw new BadParcelableException("DBUser: no user field array at parcel position "
+                    + arrayPos + ", expected " + PARCEL_STRING_FIELDS.length + " strings ("
+                    + parcelFieldList() + ")");
+        }
+        if (storedCount != PARCEL_STRING_FIELDS.length) {
+            throw new BadParcelableException("DBUser: user field array at parcel position "
+                    + arrayPos + " holds " + storedCount + " strings, expected "
+                    + PARCEL_STRING_FIELDS.length + " (" + parcelFieldList() + ")");
+        }
+
+        String[] strEntries = new String[PARCEL_STRING_FIELDS.length];
 
         in.readStringArray(strEntries);
 
@@ -56,14 +82,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Adding or reordering an entry here needs the same change in the Parcel constructor,
-        // including its array length.
+        // Adding or reordering an entry here needs the same change in PARCEL_STRING_FIELDS and
+        // in the Parcel constructor; a count mismatch is rejected before anything is written.
         String[] strEntries = {user_id,
                 tmp_access_key,
                 user_name,
                 login_status,
                 user_status,
                 user_email};
+        if (strEntries.length != PARCEL_STRING_FIELDS.length) {
+            throw new IllegalStateException("DBUser.writeToParcel builds " + strEntries.length
+                    + " strings but PARCEL_STRING_FIELDS names " + PARCEL_STRING_FIELDS.length
+                    + " (" + parcelFieldList() + ")");
+        }
         dest.writeStringArray(strEntries);
     }
 
@@ -75,6 +106,10 @@
 
         @Override
         public DBUser[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("DBUser array size must not be negative: "
+                        + size);
+            }
             return new DBUser[size];
         }
     };
@@ -127,4 +162,16 @@
         this.user_email = user_email;
     }
 
+    // Joins PARCEL_STRING_FIELDS with commas for parcel error messages.
+    private static String parcelFieldList() {
+        StringBuilder names = new StringBuilder();
+        for (String name : PARCEL_STRING_FIELDS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
 }
